Every time the diagram is laid out, the topology is read twice. Nodes and applications are sorted once to collect colors and build components, and again separately to compute the angles. Node interfaces are also fetched twice. The monitoring topology can change while this runs, so the two readings can disagree. A node that is present in one reading but not the other gets no angle and breaks the layout, or leaves an empty arc, and an interface can end up with no color. The layout should read nodes, applications and interfaces once and build everything from that single reading.

Today `get` and `getVertexAngles` each build their own sorted view of the topology. `get` copies `topo.getNodes()` into a list, sorts it with `Definitions.nodeComparator`, and then copies and sorts each node's applications with `Definitions.appComparator` into a `LinkedHashMap`. Along the way it counts nodes and applications into `nodeCount` and `appCount`, which it never reads again. Then it calls `getVertexAngles( topo )`, which repeats the same copy, the same sort and the same counting from scratch, this time to derive the angles. The two passes use identical comparators, but each calls `topo.getNodes()` and `node.getApplications()` itself, so they are two separate readings of an object that is fed by monitoring.

Interfaces have the same problem on a smaller scale. The collection loop reads `node.getInterfaces()` to gather subnet names for `subnetColors.update`. Later the painting loop reads `entry.getKey().getInterfaces()` again to hand to `getIfaceCenters`.

The work being done twice is not really the issue. The issue is that the results of the two passes depend on each other. The angle map decides where every node, application and transmission end sits. The map in `get` decides which components are built and which keys the color assigners learn. If a node disappears between the two reads, `get` still builds a `NodeGraphics` for it, and that component probably looks up its own angle and unboxes null, so the layout call fails. If a node appears between the two reads, the divisor in `getVertexAngles` counts it while `get` draws nothing for it, and an empty gap opens on the circle. If an interface with a new subnet shows up between the subnet collection and the painting loop, `subnetColors.get` returns null for it, because that key was never in the last `update`.

Here is a concrete case. Take two nodes, each with one application, and no change in between. The divisor is 2.8 and div is about 2.244. Node A sits at 0 and its application at about 0.898. Node B sits at about 3.142 and its application at about 4.040. Now suppose a third node C, with no applications, shows up only in the second read. The divisor becomes 3.8 and div about 1.653. A is still at 0, its application moves to about 0.661, and B and its application shift depending on where C sorts. The arc C would own is left blank, because `get` never builds a component for C. If instead B is gone from the second read, there is no angle for B at all, while `get` still creates its component.

The fix is to take one snapshot and derive everything from it. I'll move the sorting into a private static method, `getSortedVertices( Topology )`. It returns the same `LinkedHashMap` from node to sorted applications that both places build today, with the node comparator and the application comparator applied exactly as now. `getVertexAngles` will then take that map instead of the topology. It computes `nodeCount` as the map's size and `appCount` by summing the application lists, and the rest of its body, which already iterates `nodeToAppsMap.entrySet()`, stays the same. Its results are identical for identical input, so the worked example above still gives 0, 0.898, 3.142 and 4.040.

In `get`, the snapshot is taken first, and the empty check runs against it instead of calling `topo.getNodes()` again. The universe-only singleton map is still returned for an empty topology. The difference is only that the check and the layout now agree on what "empty" means. The comment in `getVertexAngles` that says it is only called with at least one node still holds, since `get` returns before reaching it when the snapshot is empty. I'll reword it to refer to the snapshot.

The collection loop in `get` then walks the snapshot's entries rather than re-sorting. For applications it adds provided and requested content descriptors to `contents` exactly as now. For interfaces it copies `getInterfaces()` once into a `HashSet` per node, stores that set in a map keyed by node, and adds each subnet name from the copy. The painting loop passes the stored set to `getIfaceCenters` instead of calling `getInterfaces()` again. The interfaces that get positions and colors are therefore exactly the interfaces whose subnets were registered. `getIfaceCenters` sorts through `Definitions.getSortedInterfaces` anyway, so which set implementation I copy into does not affect fan order.

I considered keeping `getVertexAngles( Topology )` and simply passing the already sorted list into it, or caching the angles on a field. Passing the list still leaves the per-node `getApplications()` calls duplicated. A field cache would tie the static helper to instance state and risk stale angles between calls. Handing over the one map the caller already holds is simpler, and the static, stateless shape of the helper stays the same. The map type in the new signature is `LinkedHashMap` rather than `Map`, because the angle assignment depends on iteration order, and the parameter type should say so.

I am deliberately leaving the transmission, logical link and AGC sections alone. They read `topo.getTopologyObjects(...)` and `topo.getCurrentView(...)` on their own, and making those consistent with the node snapshot is a different question. They look up angles and points by the applications and interfaces the objects reference, which is unchanged. The color assigners, the ordering of `update` before any component is created, the random-uuid shadows and the dummy labels are also untouched.

The edge cases are as follows. A node with no applications contributes 1.0 to the divisor and an empty list to the map, the same as before. A node with no interfaces gets an empty set in the interface map, and `getIfaceCenters` returns an empty map for it because its loop never runs. That matches today's behaviour, with no division result ever used. Because the interface map is filled for every entry of the snapshot and the painting loop iterates the same snapshot, the lookup in the painting loop always finds a set, never null. The dead `nodeCount` and `appCount` in `get` go away, since nothing read them.

Copying interfaces into a `HashSet` relies on `NodeInterface` equality. That is probably the same equality the node's own set already uses, but I still have to check it, and it is also what `ifacePoints` and the `visible.contains` checks depend on.

For callers nothing changes. `UniverseDisplayPanel` still constructs a `LayoutGenerator` and calls `get( topo, objects )` with the same signature. `getPoint` and the panel constants that `NodeGraphics` and `OptionsPanel` use are untouched. The public result is the same map of components for any topology that does not change during the call.

A test should pin this down with a fake topology whose `getNodes()` returns a different set on each call. With the new code, `get` must finish without an exception. Every `NodeGraphics` must sit at an angle derived from the node count of the first reading, and no arc may be left empty. A second test with an unchanging two-node, one-application-each topology should confirm the angles 0, about 0.898, about 3.142 and about 4.040. A third should check that an interface whose node gains a new interface between reads still gets a non-null subnet color, because only the first read's interfaces are painted.

Finally, the file's header comment describes what `get` builds. I'll add that all positions come from one reading of nodes, applications and interfaces, so the documented contract matches the new behaviour.

@@ -2,7 +2,8 @@
  * Lays out a topology on a circle around (400, 400). Nodes, sorted by the node comparator and each
  * followed by its sorted applications, get angles that together span the full circle, and each
  * node's interfaces fan out around it. get builds a fresh map of diagram components keyed by uuid
- * from these positions. Applications and transmissions are colored by content descriptor, and
+ * from these positions, all taken from one reading of the topology's nodes, applications and
+ * interfaces. Applications and transmissions are colored by content descriptor, and
  * interfaces and links by subnet name. The two color assigners are fields, so a key keeps its
  * color across calls for as long as it stays present; each call updates them before creating any
  * component.
@@ -86,13 +87,14 @@
 	}
 
 	/**
-	 * Computes the angle on the layout circle for every node and application.
+	 * Reads the nodes and their applications from the topology once, in layout order.
 	 * 
 	 * @param topo
 	 *            the topology to lay out
-	 * @return the angle of each node and application
-	 */
-	private static Map<TopologyObject, Double> getVertexAngles( Topology topo )
+	 * @return every node sorted by the node comparator, each with its applications sorted by the
+	 *         application comparator
+	 */
+	private static LinkedHashMap<NetworkNode, LinkedList<MediaApplication>> getSortedVertices( Topology topo )
 	{
 		// Sorting the nodes and the applications
 
@@ -100,23 +102,35 @@
 		Collections.sort( sortedNodes, Definitions.nodeComparator );
 
 		LinkedHashMap<NetworkNode, LinkedList<MediaApplication>> nodeToAppsMap = new LinkedHashMap<NetworkNode, LinkedList<MediaApplication>>();
-
-		int nodeCount = 0;
-		int appCount = 0;
 
 		for ( NetworkNode node : sortedNodes ) {
 			LinkedList<MediaApplication> apps = new LinkedList<MediaApplication>( node.getApplications() );
 			Collections.sort( apps, Definitions.appComparator );
 
 			nodeToAppsMap.put( node, apps );
-
-			nodeCount++;
+		}
+
+		return nodeToAppsMap;
+	}
+
+	/**
+	 * Computes the angle on the layout circle for every node and application.
+	 * 
+	 * @param nodeToAppsMap
+	 *            the sorted nodes and applications, as returned by getSortedVertices
+	 * @return the angle of each node and application
+	 */
+	private static Map<TopologyObject, Double> getVertexAngles( LinkedHashMap<NetworkNode, LinkedList<MediaApplication>> nodeToAppsMap )
+	{
+		final int nodeCount = nodeToAppsMap.size();
+		int appCount = 0;
+
+		for ( LinkedList<MediaApplication> apps : nodeToAppsMap.values() )
 			appCount += apps.size();
-		}
 
 		// Each node counts 1.0 and each application 0.4 toward the full circle. With two nodes of
 		// one application each, the divisor is 2.8 and div is 2π/2.8 ≈ 2.244. get only calls this
-		// once the topology has at least one node.
+		// with a snapshot holding at least one node.
 		double div = ( 2 * Math.PI ) / ( nodeCount * NODE_ANGLE_COEFFICIENT + appCount * APP_ANGLE_COEFFICIENT );
 		double nodeAngle = div * NODE_ANGLE_COEFFICIENT;
 		double appAngle = div * APP_ANGLE_COEFFICIENT;
@@ -264,35 +278,25 @@
 	 */
 	public Map<UUID, DiagramComponent> get( Topology topo, Set<TopologyObject> visible )
 	{
+		// Nodes, applications and interfaces are read from the topology only here; the angles,
+		// colors and components below all come from this one snapshot.
+		final LinkedHashMap<NetworkNode, LinkedList<MediaApplication>> nodeToAppsMap = getSortedVertices( topo );
+
 		// An empty topology shows only the universe component, in an immutable single-entry map.
-		if ( topo.getNodes().isEmpty() )
+		if ( nodeToAppsMap.isEmpty() )
 			return Collections.singletonMap( Universe.UNIVERSE.getUuid(), new UniverseGraphics() );
 
 		Map<UUID, DiagramComponent> ret = new HashMap<UUID, DiagramComponent>();
 
-		// sort nodes and applications and collect contents/subnets to provide colors
-
-		final LinkedList<NetworkNode> sortedNodes = new LinkedList<NetworkNode>( topo.getNodes() );
-		Collections.sort( sortedNodes, Definitions.nodeComparator );
+		// collect contents/subnets to provide colors, keeping each node's interfaces as read here
 
 		final Set<String> contents = new HashSet<String>();
 		final Set<String> subnets = new HashSet<String>();
 
-		final LinkedHashMap<NetworkNode, LinkedList<MediaApplication>> nodeToAppsMap = new LinkedHashMap<NetworkNode, LinkedList<MediaApplication>>();
-
-		int nodeCount = 0;
-		int appCount = 0;
-
-		for ( NetworkNode node : sortedNodes ) {
-			LinkedList<MediaApplication> apps = new LinkedList<MediaApplication>( node.getApplications() );
-			Collections.sort( apps, Definitions.appComparator );
-
-			nodeToAppsMap.put( node, apps );
-
-			nodeCount++;
-			appCount += apps.size();
-
-			for ( MediaApplication app : apps ) {
+		final Map<NetworkNode, Set<NodeInterface>> nodeToIfacesMap = new HashMap<NetworkNode, Set<NodeInterface>>();
+
+		for ( Map.Entry<NetworkNode, LinkedList<MediaApplication>> entry : nodeToAppsMap.entrySet() ) {
+			for ( MediaApplication app : entry.getValue() ) {
 				if ( app instanceof ProducerApplication )
 					contents.add( ( (ProducerApplication) app ).getProvidedContentDescriptor() );
 
@@ -300,13 +304,16 @@
 					contents.add( ( (ConsumerApplication) app ).getRequestedContentDescriptor() );
 			}
 
-			for ( NodeInterface iface : node.getInterfaces() )
+			final Set<NodeInterface> ifaces = new HashSet<NodeInterface>( entry.getKey().getInterfaces() );
+			nodeToIfacesMap.put( entry.getKey(), ifaces );
+
+			for ( NodeInterface iface : ifaces )
 				subnets.add( iface.subnetName );
 		}
 
 		// start coloring and painting
 
-		final Map<TopologyObject, Double> vertexAngles = getVertexAngles( topo );
+		final Map<TopologyObject, Double> vertexAngles = getVertexAngles( nodeToAppsMap );
 
 		// Must run before any component is built, since every color below is looked up from these
 		// assignments.
@@ -334,7 +341,7 @@
 
 			// Points are kept for every interface, visible or not, so the link loop below can
 			// still find both ends.
-			final Map<NodeInterface, Point> ifaceCenters = getIfaceCenters( entry.getKey().getInterfaces(), vertexAngles.get( entry.getKey() ) );
+			final Map<NodeInterface, Point> ifaceCenters = getIfaceCenters( nodeToIfacesMap.get( entry.getKey() ), vertexAngles.get( entry.getKey() ) );
 			ifacePoints.putAll( ifaceCenters );
 
 			for ( Map.Entry<NodeInterface, Point> ifacePos : ifaceCenters.entrySet() ) {
